The accessors of the abstract resource base are hard to work with. All getters come first and all setters after them, each in alphabetical order, so the properties inherited from BaseRes are split around the share ones, and each family has to be read in two distant places. The setters for the inherited properties also name their parameters exactly like the fields they assign, so only a `this.` keeps each from being a self-assignment. Please make each family readable in one place and remove that shadowing. Method names, signatures, visibility and results must stay exactly as they are for callers.

The methods I am looking at are plain accessors: each getter returns one field, each setter assigns one. There is no branching to untangle, so whatever makes this class awkward lies in how the accessors are arranged and how the setters are spelled. Both can be improved without touching what any method does.

Arrangement comes first. The getters form one alphabetical run and the setters form another. Alphabetical order happens to keep the share names together, but it puts `getId` and `getName` before them and `getThumb`, `getTjId` and `getType` after them. Those five belong together, because they all expose fields inherited from BaseRes, and the comment on `getId` already has to list them by name since position does not show it.

The same split then repeats in the setters. `setId` and `setName` sit above the share setters, while `setThumb`, `setTjId` and `setType` sit below `setStatShareId`. To check that the inherited properties are all covered in both directions, I have to visit four separate spots. For the share family I have to visit two, far apart, and compare them from memory.

The second awkwardness is in the five setters for inherited properties. `setId` takes a parameter called `m_id` and writes `this.m_id = m_id`. The parameter hides the inherited field, so the qualifier is the only thing that makes the statement do anything. The matching getter reads plain `m_id`, so the same bare name means the field in one method and the argument in the other.

Take a resource whose id is 7 and call `setId(42)`. Under the present lines the argument 42 goes through `this.m_id` into the field and `getId()` gives 42. If someone tidied away the qualifier, the statement would become `m_id = m_id`, still legal Java, and `getId()` would go on giving 7. With the parameter called `id` and the body `m_id = id`, the same call gives 42 and the bare field name means the field everywhere.

A text property behaves the same way. `setName("Warm")` currently assigns through `this.m_name`, and `getName()` returns "Warm". In the new form the body is `m_name = name`, and `getName()` still returns "Warm". Null passes straight through in both forms, since neither checks its argument, and I do not want to introduce a check here.

I therefore put the accessors in four groups: user mode, the BaseRes properties, share, and unlock. Inside a group the getters come first and the setters follow, which keeps the habit the class already has, only at a smaller scale. The user-mode pair becomes two adjacent methods. The five inherited properties become one block running from `getId` to `setType`.

The unlock group needs the least work. Once the other setters leave the place where they now sit between `getUnlockUrl` and `setUnlock`, the unlock setters begin directly after the unlock getters. That is a good reason to group this way instead of pairing every getter with its own setter: strict pairing would move the unlock methods as well and give little extra clarity, because a family of this size is easy to scan.

I considered going further and folding the image, text, title and url of share and unlock into one small holder type, since the two sets have the same shape. The header comment states that every field here is public, so other classes can probably read and write them directly, and something may also fill them by name. Replacing them would break that, and keeping them beside a holder would add duplication. The fields stay as they are.

The callers limit me in another way. MusicRes fills itself by feeding the getters of one resource into the setters of another, from type and stat id through the unlock and share values, and TeachLineRes declares its own `setId(int id)`. Both depend on names and parameter types only. Java does not take parameter names or the order of declaration into account when it resolves or overrides a method, so both keep compiling and behaving as now.

For the share setters I keep the `this.shareImg = shareImg` form. It does shadow too, but those fields have plain names, and this is the ordinary Java idiom for a field whose name equals its property. The inherited fields carry an `m_` prefix that already tells field from argument, so copying the prefix onto the parameter throws away the one distinction the naming offers.

Some comments have to follow. The one on `getId` names five properties to explain which accessors wrap BaseRes fields; with the block contiguous it can say that this holds from there down to `setType`. The share and unlock groups each get a short comment of the same kind on their first method. The header gains one sentence giving the order of the groups, so that the next property lands in the right one.

The main risk is a slip while moving: a method lost, declared twice, or assigning the wrong field. A duplicate would not compile, and a lost setter that MusicRes calls would fail there. A crossed assignment between two String properties, such as title and url, would compile quietly, so that is what I check most carefully by comparing each moved body with its present form.

If a test is wanted, it should use a minimal concrete subclass that supplies `GetSaveParentPath`, give every property a distinct value through its setter, and then read them all back. Distinct values matter, because equal ones would hide a crossed assignment. The id case should start from a nonzero id and change it, for example 7 to 42, which pins down that the setter reaches the inherited field. Such a test should pass on the present lines as well as the new ones, which is what I want from a change that only rearranges and renames.

@@ -2,7 +2,8 @@
  * Abstract resource base that adds share and unlock text, a share stat id and a user-mode type to
  * the downloader's BaseRes. It also exposes BaseRes's id, name, thumb, type and m_tjId through
  * bean-style getters and setters. Every field here is public, so the accessors only read or write
- * them and hold no extra logic. Subclasses must supply GetSaveParentPath. GetResSaveFolderPath
+ * them and hold no extra logic. They are grouped by what they describe: user mode, the BaseRes
+ * properties, share, then unlock. Subclasses must supply GetSaveParentPath. GetResSaveFolderPath
  * returns null unless overridden, as FilterRes does to build a folder for each id.
  */
 package com.elnenor.resource2;
@@ -45,9 +46,13 @@
         return appuserModeType;
     }
 
+    public void setAppuserModeType(int appuserModeType) {
+        this.appuserModeType = appuserModeType;
+    }
+
     /**
-     * Reads m_id inherited from BaseRes. The id, name, thumb, type and m_tjId accessors all wrap
-     * BaseRes fields and add no storage of their own.
+     * Reads m_id inherited from BaseRes. The accessors from here down to setType all wrap BaseRes
+     * fields and add no storage of their own.
      */
     public int getId() {
         return m_id;
@@ -57,6 +62,41 @@
         return m_name;
     }
 
+    public Object getThumb() {
+        return m_thumb;
+    }
+
+    public int getTjId() {
+        return m_tjId;
+    }
+
+    public int getType() {
+        return m_type;
+    }
+
+    public void setId(int id) {
+        m_id = id;
+    }
+
+    public void setName(String name) {
+        m_name = name;
+    }
+
+    public void setThumb(Object thumb) {
+        m_thumb = thumb;
+    }
+
+    public void setTjId(int tjId) {
+        m_tjId = tjId;
+    }
+
+    public void setType(int type) {
+        m_type = type;
+    }
+
+    /**
+     * First of the share accessors, which run down to setStatShareId.
+     */
     public String getShareImg() {
         return shareImg;
     }
@@ -75,50 +115,6 @@
 
     public int getStatShareId() {
         return statShareId;
-    }
-
-    public Object getThumb() {
-        return m_thumb;
-    }
-
-    public int getTjId() {
-        return m_tjId;
-    }
-
-    public int getType() {
-        return m_type;
-    }
-
-    public String getUnlock() {
-        return unlock;
-    }
-
-    public String getUnlockImg() {
-        return unlockImg;
-    }
-
-    public String getUnlockStr() {
-        return unlockStr;
-    }
-
-    public String getUnlockTitle() {
-        return unlockTitle;
-    }
-
-    public String getUnlockUrl() {
-        return unlockUrl;
-    }
-
-    public void setAppuserModeType(int appuserModeType) {
-        this.appuserModeType = appuserModeType;
-    }
-
-    public void setId(int m_id) {
-        this.m_id = m_id;
-    }
-
-    public void setName(String m_name) {
-        this.m_name = m_name;
     }
 
     public void setShareImg(String shareImg) {
@@ -141,16 +137,27 @@
         this.statShareId = statShareId;
     }
 
-    public void setThumb(Object m_thumb) {
-        this.m_thumb = m_thumb;
+    /**
+     * First of the unlock accessors; the unlock setters follow the getters.
+     */
+    public String getUnlock() {
+        return unlock;
     }
 
-    public void setTjId(int m_tjId) {
-        this.m_tjId = m_tjId;
+    public String getUnlockImg() {
+        return unlockImg;
     }
 
-    public void setType(int m_type) {
-        this.m_type = m_type;
+    public String getUnlockStr() {
+        return unlockStr;
+    }
+
+    public String getUnlockTitle() {
+        return unlockTitle;
+    }
+
+    public String getUnlockUrl() {
+        return unlockUrl;
     }
 
     public void setUnlock(String unlock) {
